Tapping the praise icon on a feed item sends a praise toggle request on every tap. A quick double tap, or a tap that lands again right after the list rebinds the item, sends two toggle requests for the same post. They can cancel each other out or race on the server, and the icon ends up showing the wrong state. Repeated taps on the same post within about a second should send only one request. This must hold even when the item has been rebound and has a fresh click listener. Taps on different posts must stay independent.

Today `onClick` builds a join point and hands a closure to `AspectListener.aspectOf().onClickListener`. The closure's run calls `handleClick`. That method always calls `adapter.singleOperation("4", msgId, "1", attentionId, null, null, holder, model)`. Nothing in this class remembers that a request for this post has just been sent. Whether the tap means praise or unpraise is decided later, in the response handler, from the model's `isPraise`. So two requests in quick succession are each a toggle. The second one is sent before the first one's response has updated the model.

The listener is created fresh on every bind, in `holder.tm_un_zan.setOnClickListener(new PraiseClickListener(this, dynamicHomePageModel, holder))`. A timestamp field on the listener instance would therefore reset whenever the adapter rebinds the row. That is exactly the moment when a user is likely to tap again after a refresh. Whatever the aspect's click advice does is probably tied to the view or the listener, not to the post. What has to be limited is "one praise request per post per short window". So the memory belongs to the class, keyed by the post's `msgId`.

I'm adding a static map from msgId to the `SystemClock.elapsedRealtime()` time of the last request that was let through. A new check runs at the top of `handleClick`. It returns without calling `singleOperation` if the same msgId was accepted less than `PRAISE_REPEAT_WINDOW_MS` (1000 ms) ago. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot stretch or shrink the window. On each check I first drop entries that are older than the window. This keeps the map limited to posts tapped within the last second, so it does not grow with scrolling. The key is typed as `Object` because the check only needs equality, and `getMsgId()` is passed to `singleOperation` exactly as before. Its return type and the call's arguments stay untouched. If msgId is a primitive, it autoboxes to a value with proper `equals`. A `HashMap` also accepts a null key, so a model without a msgId is still throttled and not treated as an error.

I considered disabling the view until the response arrives. That needs a hook in the response path, which lives in the adapter, and I don't want this change to reach outside this class. A time window is self-contained and bounded. If a response never comes, the next tap still works after the window.

Edge cases are few. Clicks arrive on the main thread, so the unsynchronised static map is fine. Different posts have different keys, so tapping post A and then post B immediately still sends both requests. The exception handling in `onClick` and the `rethrow` helper stay as they are. The class header comment says that the closure's run calls `handleClick`. That stays true, but the comment should now also say that repeats are skipped there, so I'm amending it. The new imports are `android.os.SystemClock`, `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`.

Here are two examples for a post with msgId "m1". With taps at t=0 ms and t=200 ms, the present code calls `singleOperation("4", "m1", "1", …)` twice. With the new lines, the first tap records m1 at 0 and sends the request. The second tap finds m1 only 200 ms old, which is less than 1000, so it returns without sending. With taps at t=0 and t=1200, the new lines prune m1 on the second tap because 1200 − 0 ≥ 1000. The second tap is then accepted and sends a request, the same as today.

A test should pin down several things. Two calls to `handleClick` for the same model within the window produce one `singleOperation` call, and this also holds across two separate listener instances. Calls for different msgIds are never suppressed. A call after the window has elapsed goes through again.

@@ -2,10 +2,12 @@
  * Turns a tap on a feed item's praise icon into a praise toggle request. The listener keeps the
  * adapter, model and holder from the bind that created it; onClick wraps itself, the view and an
  * AspectJ join point in a PraiseClickListenerAjcClosure for AspectListener's click advice, and the
- * closure's run calls handleClick.
+ * closure's run calls handleClick. Repeated taps on the same item (same msgId) within a short
+ * window are dropped there, even across listeners created by later binds.
  */
 package com.pelnemex.manage.org.shopstore.soceity.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -14,9 +16,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 // 赞
 class PraiseClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
+    // 同一条动态在此时间内只发一次赞请求
+    private static final long PRAISE_REPEAT_WINDOW_MS = 1000L;
+    private static final Map<Object, Long> lastPraiseTimes = new HashMap<Object, Long>();
     final DynamicAdapter adapter;
     final DynamicHomePageModel dynamicHomePageModel;
     final DynamicAdapter.DynamicAdapterViewHolder holder;
@@ -41,7 +50,27 @@
     static final void handleClick(PraiseClickListener praiseClickListener, View v, JoinPoint joinPoint) {
         // Posts state "4" with type "1", the item's msgId and attentionId; whether the result is a
         // praise or an unpraise is decided in the response handler from the model's isPraise.
+        // A repeat for the same msgId inside the window is dropped so it cannot toggle back.
+        if (!tryAcquire(praiseClickListener.dynamicHomePageModel.getMsgId())) {
+            return;
+        }
         praiseClickListener.adapter.singleOperation("4", praiseClickListener.dynamicHomePageModel.getMsgId(), "1", praiseClickListener.dynamicHomePageModel.getAttentionId(), null, null, praiseClickListener.holder, praiseClickListener.dynamicHomePageModel);
+    }
+
+    // 记录本次请求；窗口内已有同一 msgId 的请求则返回 false
+    private static boolean tryAcquire(Object msgId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Object, Long>> iterator = lastPraiseTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= PRAISE_REPEAT_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        if (lastPraiseTimes.containsKey(msgId)) {
+            return false;
+        }
+        lastPraiseTimes.put(msgId, now);
+        return true;
     }
 
     // 点击经由切面的环绕通知执行
